Every operation of the PersonalItemManagement web service goes to one and the same delegate. A deployment that keeps item ownership in a different backend therefore has to supply an implementation of the whole interface just to redirect three operations. Please let a deployment optionally give getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and getOwnerIdForUser their own implementation, while all other operations stay with the existing delegate. Where nothing extra is configured, those three must behave exactly as they do today. The published SOAP contract must not change, and faults must reach clients the same way as now.

The class is a thin SOAP front. Each operation takes its request object, asks getDelegate for the implementation and returns whatever that implementation returns. There is one field for that implementation, delegate, and its comment says outright that it receives every call. So the choice of implementation is all or nothing: whoever is stored there answers for the entire interface, including the three operations about who owns an item.

That is awkward when ownership lives somewhere else. Today the only way to send getOwnerIdForUser to another implementation is to write a class that implements all of PersonalItemManagement, forwards most methods to one object and the ownership methods to another, and then pass that class to setDelegate. The forwarding class would carry no logic of its own, and it would have to grow with every operation the interface gains.

The three operations form a natural group. getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and getOwnerIdForUser all deal with the owner of an item, and all three declare DuplicateNameFault. Splitting them off together matters, because a transfer handled by one backend and an owner lookup handled by another could easily contradict each other. I therefore want one switch for the group rather than a switch per operation.

I add a second, optional reference, ownershipDelegate, with a setter, and a small lookup, getOwnershipDelegate, that the three operations call in place of getDelegate. If the reference is set, the lookup returns it. If it is null, the lookup returns the result of getDelegate, so the default path ends in the same method as it does now and inherits its behaviour, including the fault built for NotImplementedFault when nothing is available.

A map from operation name to implementation would be more general, and I considered it. It would need every operation to consult the map, it would turn a misspelt name into a silently ignored setting, and it would permit exactly the split inside the ownership group that I want to avoid. A dynamic proxy placed in front of the delegate could also do the routing, but it would hide in reflection what three plain calls show directly.

The type of the new reference stays PersonalItemManagement. A narrower interface with just three methods would be neater for implementers, but it would be a new type to publish, and an existing implementation of the full interface could not be plugged in without adapting it. With the present type, an ownership backend that already speaks this interface can be used as it stands, and the methods outside the group are simply never called on it by this class.

The web service annotations need care. setDelegate is a public method without any annotation, and whether a JAX-WS runtime treats such a method as an operation depends on the runtime and its version. I do not want a new public setter to have any chance of appearing in the WSDL, so setOwnershipDelegate carries WebMethod with exclude set to true, using the annotation the class already applies to its operations. The lookup is package-private, which keeps it out of the contract and still lets a test in the same package reach it. I leave setDelegate itself alone, since changing its exposure is a separate question.

Spring wiring is the other point to settle. The existing field is autowired with required = false, and the injection goes by type. If I autowired the second field the same way, a context with a single implementation could put that one bean in both places, and a context with two could be ambiguous. So the new reference is filled only through its setter, and a deployment opts in explicitly. Whether registering a second bean of this type disturbs the injection of the existing field probably depends on what the Adapter annotation does, and that still has to be checked when such a deployment is wired.

Take a service with implementation A passed to setDelegate and nothing else. A getOwnerIdForUser request currently runs getDelegate().getOwnerIdForUser and returns A's response. Under the new lines the lookup finds ownershipDelegate null, calls getDelegate, gets A and returns the same response object. Now let B be given as the ownership implementation as well. The same request is answered by B and A is never called, while an operation outside the group still goes to A.

The second example is a service where delegate is null but B is set. Today a transferPersonalItemOwnership request in a service without a delegate ends in the fault that getDelegate throws. With B in place, the lookup returns B before getDelegate is ever reached, so the transfer succeeds or fails on B's own terms. Every operation outside the group keeps failing through getDelegate. That seems right to me: a service that offers only ownership is a legitimate partial setup, and the statement that a null delegate breaks every later operation stops being true, so I correct that comment.

Fault handling does not need any new code. The lookup sits inside the try block exactly where getDelegate sits now, so a missing implementation or a failure in B passes through the same catch clauses. A DuplicateNameFault from B is a declared fault and goes out unchanged, and a RuntimeException with message "x" from B becomes an UnexpectedServerFault with the message "RuntimeException:x", the format the class comment describes. I do not fall back to A when B throws, because a transfer that has failed halfway must not be run a second time against another backend.

One small race deserves attention. The setter accepts null, which returns the group to the main delegate, and it may be called while requests are in flight. If the lookup tested the field and then read it again to return it, a null stored between the two reads would come back as a null implementation. I copy the reference into a local variable first, so each request sees either the old implementation or the fallback. The field is not volatile, like the one beside it, so I promise nothing about how quickly another thread notices a change.

Several comments describe the single-delegate world and have to move with the code. The class comment says that each operation calls getDelegate and that the only state is one delegate reference and a logger; the field comment claims every call. I reword these so that they name the three operations and the second reference, and I note at the setter that both backends must agree on items and users, because this class does nothing to reconcile them.

A test should use two recording implementations of the interface. It should pin down that with only the main one set, all three ownership operations reach it; that with both set, the three reach the ownership one and an operation outside the group reaches the main one; that setting the ownership one back to null restores the first case; and that with neither set the not-implemented outcome is the same as before. It is also worth checking that the generated WSDL lists no operation for the new setter, since that is the one effect a client could notice.

@@ -1,11 +1,14 @@
 /*
  * Exposes the PersonalItemManagement operations as a SOAP web service by handing each request
- * object unchanged to an injected delegate that implements the same interface, then returning the
- * delegate's response unchanged. Each operation calls getDelegate inside a try block, so a missing
- * delegate and a delegate failure both go through the same chain of catch clauses. Faults the
- * operation declares are rethrown as they are. Anything else, including Errors, is logged and
- * turned into an UnexpectedServerFault whose message is the exception's simple class name, a colon
- * and its message. The class keeps no state apart from the delegate reference and a logger.
+ * object unchanged to a delegate that implements the same interface, then returning the
+ * delegate's response unchanged. One injected delegate serves every operation by default. The
+ * three ownership operations, getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and
+ * getOwnerIdForUser, go to a separate ownership delegate instead when one has been set. Each
+ * operation looks its delegate up inside a try block, so a missing delegate and a delegate failure
+ * both go through the same chain of catch clauses. Faults the operation declares are rethrown as
+ * they are. Anything else, including Errors, is logged and turned into an UnexpectedServerFault
+ * whose message is the exception's simple class name, a colon and its message. The class keeps no
+ * state apart from the two delegate references and a logger.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -113,20 +116,54 @@
     // trace attached.
     final Logger log = LoggerFactory.getLogger(PersonalItemManagementWebService.class);
 
-    // Receives every call. Spring injection is optional, so the service can be created with this
-    // field still null, and each operation then fails through getDelegate rather than at startup.
-    // The field is package-private, so code in the same package can also set it directly.
+    // Receives every call that the ownership delegate below does not take over. Spring injection
+    // is optional, so the service can be created with this field still null, and each operation
+    // that needs it then fails through getDelegate rather than at startup. The field is
+    // package-private, so code in the same package can also set it directly.
     @Adapter
     @Autowired(required = false)
     PersonalItemManagement delegate;
+
+    // Receives only getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and
+    // getOwnerIdForUser. Null, the default, leaves these three with the delegate above. The field
+    // is deliberately not autowired: injection goes by type, and both fields have the same type,
+    // so a single bean could end up in both and two beans could be ambiguous. A deployment opts in
+    // through setOwnershipDelegate.
+    PersonalItemManagement ownershipDelegate;
 
     /*
      * Setters, Getters
      */
     public void setDelegate(final PersonalItemManagement aDelegate) {
         // Replaces the delegate without a null check. Setting null makes every later operation
-        // fail with the not-implemented fault from getDelegate.
+        // fail with the not-implemented fault from getDelegate, except the ownership operations
+        // while an ownership delegate is set.
         this.delegate = aDelegate;
+    }
+
+    // Sets the implementation that serves the three ownership operations. It may implement only
+    // those three in earnest, because this class calls nothing else on it. Both delegates have to
+    // agree on items and users; nothing here reconciles them. The method is excluded from the web
+    // service, so it never shows up as an operation in the WSDL.
+    @WebMethod(exclude = true)
+    public void setOwnershipDelegate(final PersonalItemManagement anOwnershipDelegate) {
+        // Null is allowed and hands the ownership operations back to the main delegate.
+        this.ownershipDelegate = anOwnershipDelegate;
+    }
+
+    // Returns the ownership delegate if one is set, and otherwise whatever getDelegate returns or
+    // throws. Only a missing ownership delegate leads to the main one. A failure of the ownership
+    // delegate does not, so a transfer is never attempted against both. The method is
+    // package-private to keep it out of the web service contract.
+    PersonalItemManagement getOwnershipDelegate() throws CommonClientFault {
+        // The field is read once, so a setOwnershipDelegate(null) that runs at the same time
+        // cannot turn the result into null after the check.
+        final PersonalItemManagement currentDelegate = ownershipDelegate;
+        if (currentDelegate != null) {
+            return currentDelegate;
+        } else {
+            return getDelegate();
+        }
     }
 
     // Returns the delegate or throws the fault that ExceptionUtil builds for NotImplementedFault.
@@ -541,7 +578,10 @@
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault,
             InvalidProductFault {
         try {
-            return getDelegate().getAllPersonalItemsOwnedByUser(getAllPersonalItemsOwnedByUser);
+            // Ownership operation: served by the ownership delegate when one is set, otherwise by
+            // the main delegate. The lookup stays inside the try, so a missing delegate still goes
+            // through the catches below.
+            return getOwnershipDelegate().getAllPersonalItemsOwnedByUser(getAllPersonalItemsOwnedByUser);
         } catch (MissingProductFault e) {
             throw e;
         } catch (CommonClientFault e) {
@@ -603,7 +643,9 @@
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault,
             InvalidProductFault {
         try {
-            return getDelegate().transferPersonalItemOwnership(transferPersonalItemOwnership);
+            // Uses the same lookup as the two ownership reads, so a transfer is written to the
+            // implementation that later answers who owns the item.
+            return getOwnershipDelegate().transferPersonalItemOwnership(transferPersonalItemOwnership);
         } catch (MissingProductFault e) {
             throw e;
         } catch (CommonClientFault e) {
@@ -690,7 +732,9 @@
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault,
             InvalidProductFault {
         try {
-            return getDelegate().getOwnerIdForUser(getOwnerIdForUser);
+            // Owner ids have to come from the implementation that also lists and transfers items,
+            // hence the ownership lookup here as well.
+            return getOwnershipDelegate().getOwnerIdForUser(getOwnerIdForUser);
         } catch (MissingProductFault e) {
             throw e;
         } catch (CommonClientFault e) {
